When Firebase reports that a device token request has failed, `pushDeviceToken` emits nothing and never asks again, so a collector waits indefinitely. A short outage at the wrong moment can therefore leave it without a token. A failed request should be repeated, with growing but bounded pauses, until one succeeds or the collector cancels. Collectors should not see the failures as exceptions.

The listener in `pushDeviceToken` handles an unsuccessful task by evaluating `task.exception`, which has no effect, and returning. Nothing goes into the channel and nothing closes it, so the block stays suspended in `awaitClose()`. The existing comment admits this: the collector keeps waiting until it is cancelled. Token requests depend on the network and on Google Play services, so many of these failures are probably temporary, yet each collection makes only one request.

The flow is cold, and running the block again already requests a fresh token. That makes `retryWhen` a natural fit: the listener closes the channel with the failure as its cause, and the operator waits and collects the block again. I prefer this to a recursive request inside the block, which would need its own attempt counter and a launched coroutine for the pause. Closing the channel without a retry would be simpler, but it would pass a new exception to collectors that have never had to handle one. `AdobeCampaignManager` casts its push manager to this class, so it may well collect this flow, and I do not want to break it. Because the predicate always returns true, a failed task never reaches a collector as an exception.

The pause starts at 10,000 ms and doubles after each failure. Suppose the first task fails and a second would deliver "abc". At present the collector receives nothing, however long it waits. With the retry, `attempt` is 0, the flow waits 10,000 ms, asks again and emits "abc". If failures continue, the eighth has `attempt` 7 and waits 1,280,000 ms, a little over 21 minutes. The ninth waits equally long, because the number of doublings is capped at 7. The cap keeps the shift from overflowing and limits how often a device that never gets a token asks for one. I set no limit on the number of attempts, since giving up would bring back the silent wait.

A cancelled task is also unsuccessful but has no exception. Closing the channel with a null cause would complete the flow normally, so I substitute an `IllegalStateException`, and that case is retried as well. An exception thrown while the request is being started still goes to Crashlytics and is not retried, because it is more likely a setup problem than an outage. A successful task with a null result still emits nothing. Cancelling the collector during a pause cancels `delay`, so no further request follows. The comments about a failed task and about when `awaitClose()` ends have to change too, since a failure now closes the channel.

A test with virtual time should fail the first task, complete the second with "abc", and check that "abc" arrives only after 10,000 ms and without an exception. It should also check that the pause stops growing after the eighth failure, that a cancelled task leads to another request, and that cancelling during a pause prevents one.

@@ -23,14 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class FirebaseKlPushManagerImpl(private val context: Context) : KlPushManager {
 	companion object {
 		private val TAG = FirebaseKlPushManagerImpl::class.java.simpleName
+
+		/** Pause before the first repeated token request. It doubles after each further failure. */
+		private const val TOKEN_RETRY_DELAY_MS = 10_000L
+
+		/** Limits the pause to 10 s * 2^7, a little over 21 minutes. */
+		private const val MAX_TOKEN_RETRY_DOUBLINGS = 7L
 	}
 
 	/**
@@ -46,6 +54,8 @@
 
 	/**
 	 * callbackFlow is cold, so each collection runs the block again and requests a fresh token.
+	 * A request that Firebase reports as failed is repeated with growing pauses until one succeeds
+	 * or the collector cancels. Collectors do not see these failures.
 	 */
 	override val pushDeviceToken: Flow<String> =
 		callbackFlow<String> {
@@ -53,13 +63,14 @@
 				firebaseMessaging.token.addOnCompleteListener(
 					OnCompleteListener { task ->
 						if (!task.isSuccessful) {
-							task.exception
+							// Ends this run of the block with an error, so that retryWhen below
+							// starts another. A cancelled task has no exception of its own.
+							close(task.exception ?: IllegalStateException("FCM token request was cancelled"))
 							return@OnCompleteListener
 						}
 						val token = task.result
 						if (token != null) {
-							// Sends the token into the flow's channel. A failed task emits
-							// nothing, so the collector keeps waiting until it is cancelled.
+							// Sends the token into the flow's channel.
 							offerSafe(token)
 							Log.d(TAG, "FCM registration token: $token")
 						}
@@ -69,8 +80,13 @@
 				FirebaseCrashlytics.getInstance().recordException(e)
 			}
 			// callbackFlow needs this suspension to keep the channel open for the asynchronous
-			// listener. It ends when the collector cancels.
+			// listener. It ends when the collector cancels or a failed task closes the channel.
 			awaitClose()
+		}.retryWhen { _, attempt ->
+			// attempt is 0 after the first failure.
+			val doublings = attempt.coerceAtMost(MAX_TOKEN_RETRY_DOUBLINGS).toInt()
+			delay(TOKEN_RETRY_DELAY_MS shl doublings)
+			true
 		}
 
 	override fun configPush() {
